When a connection fails, the status card prints the whole error text, however long it is. A message that runs to many lines stretches the card and pushes whatever sits below it down the screen, although the first lines usually say enough. Keep a long error to its first three lines by default, and let the user open the full text and close it again from the card. Errors that already fit in three lines should look as they do today, with nothing extra to press. A different error should start out shortened. Callers should not have to pass anything new.

In the error state the card puts a 12dp gap and then a single centred `Text` holding `errorMessage`. That `Text` has a colour, a font size and an alignment, but no limit on its lines. The only condition on the message is that it is not empty, so its length alone decides how tall the section gets. A short phrase is fine, but a wrapped exception text or a multi-line reply probably dwarfs the status row it is meant to explain.

Simply setting `maxLines` would fix the height and lose information, because the part that was cut could no longer be reached. Error text is exactly what a user may want to read in full or repeat to someone, so the limit only makes sense with a way to lift it. I therefore want a collapsed form, an expanded form and a small control under the message to move between them.

I keep the open or closed state inside the composable instead of adding a parameter and a callback. Nothing outside the card needs to know whether the message is open, and the signature stays as it is for callers. The state is remembered with `errorMessage` as its key, so a different message starts collapsed even if the status never leaves `ERROR` in between. Since the state lives inside the `ERROR` branch, it is also dropped when the card moves to another status, and a later failure with the same text starts collapsed too.

The control should appear only when something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on the card's width and on the user's font scale. The layout result knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. I record it only while the message is collapsed: once expanded, nothing overflows, and storing that would remove the control just when the user needs it to close the text. The price is that the control shows up right after the first measurement and not together with it, which is acceptable for a line this small.

Take the message "Connection refused". Under the present lines it is one red line in a card of ordinary width. Under the new lines it is the same red line: it fits within three, the overflow flag stays false, and no control is drawn. Now take "a\nb\nc\nd\ne". Today it fills five lines. With the change, the card shows the first three and a gray "Xem thêm" below them. Pressing that shows all five lines with "Thu gọn" in its place, and pressing again returns to three.

A message of exactly three lines is the boundary: it does not overflow, so it must show no control. If the available width changes while the text is open, the flag keeps its last collapsed value, so "Thu gọn" may linger over a text that would now fit. Closing it measures the text again and clears the flag, so this corrects itself. An empty message still never reaches this code, because the surrounding condition already excludes it.

The labels are Vietnamese and written in place, since the card's other fixed texts are Vietnamese literals written in place too. I make the label itself clickable and put the padding after `clickable`, so the padded area responds to touch as well. The limit becomes a private constant, because the number three deserves a name and a reason. The comment at the top of the file gains a sentence about the shortened form, so that it still describes what the error section does.

A Compose UI test should pin down four things. A short error has no "Xem thêm". A five-line error has it, and pressing it swaps the label to "Thu gọn". Pressing again brings "Xem thêm" back. Finally, replacing an opened long message with another long one while the status stays `ERROR` shows "Xem thêm" again.

@@ -4,11 +4,14 @@
  * through State.value, so a color change recomposes them. The sections below it are picked by
  * status: CONNECTED adds the proxy name and the IP block, ERROR adds the error text, and
  * DISCONNECTED adds either a selection prompt or the chosen proxy's name. Any other status shows
- * only the status row, and empty strings hide their sections.
+ * only the status row, and empty strings hide their sections. A long error text starts out
+ * shortened, with a toggle below it that opens and closes the full message; that choice is kept
+ * inside the card and starts over with each new message.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Lines of an error message shown before the user opens it, so a long one cannot stretch the card. */
+private const val COLLAPSED_ERROR_LINES = 3
 
 /** Body of the connection status card: status line, proxy, current IP, errors and selection hints. */
 @Composable
@@ -112,13 +123,35 @@
         if (status == ConnectionState.ERROR && errorMessage.isNotEmpty()) {
             // Errors appear only in the ERROR state; an empty message shows nothing beyond the
             // status row.
+            // Both flags are keyed on the message, so a different error starts out shortened.
+            var expanded by remember(errorMessage) { mutableStateOf(false) }
+            var overflows by remember(errorMessage) { mutableStateOf(false) }
             Spacer(Modifier.height(12.dp))
             Text(
                 text = errorMessage,
                 color = Color(0xFFFF5555),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The open text never overflows; recording that would hide the toggle needed
+                    // to close it again.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Thu gọn" else "Xem thêm",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
         }
 
         // Not selected yet
